The capture screens are only ever exercised on their happy path: a barcode is found, a tag is read, a photo is taken, a stroke is saved. Nothing checks what happens when the user backs out, whether by leaving the camera app without a shot, dismissing the NFC screen before a tag arrives, or pressing back on the drawing or signature screen. These are everyday actions in the field. A regression there could quietly overwrite a field, leave a half-written file in the form's media directory, or flatten an unconfirmed drawing into the photo. The tests should cover each of these paths.

The test class drives each capture screen from the field that starts it. It plays the outside party through `takePicture`, an NFC dispatch or `stroke`, then hands the finished screen's result back with `returnResult` and inspects `gs.currentForm`. Every capture test ends with the user completing the action. The camera always answers `RESULT_OK` with a JPEG written to `EXTRA_OUTPUT`, the NFC screen always gets a text record, and the drawing and signature screens are always confirmed with done or save. The only cancel path covered is the date dialog in `dateDialogDismissedOnEmptyDateFieldLeavesItEmpty`.

That leaves a real gap. Backing out is at least as common as finishing, and it is where capture code tends to go wrong. A screen that treats any returned result as success would write a value into the field. A screen that creates the target file before launching the camera could leave an empty or broken file behind when the camera is cancelled. The drawing screen flattens strokes into the photo's JPEG on done. If the same thing happened on back, the user would lose the original picture without having agreed to it. None of this is pinned down today.

The outside side of a cancel is different for each screen, so I need two small pieces of plumbing. The first stands in for the camera app when the user leaves it without a shot. It mirrors `takePicture`: it takes the next intent started for a result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers `RESULT_CANCELED` with null data without writing anything to the Uri. Keeping the action check means a cancel can only be delivered to a real camera request. A test that has drifted onto a different intent fails loudly instead of cancelling something unrelated. The second piece is the system back button, `onBackPressed` followed by an idle of the main looper. This matches how the existing tests idle after menu actions and touch strokes, so any posted handler has run before state is read.

I also want to check that nothing is left in the media directory. I plan to count the entries returned by `list()` on `gs.currentForm.mediaDirectory()`, treating a null array (directory not created yet) as zero. The helper needs `gs`, so it is an instance method, not static like the other helpers. I considered comparing exact file names. A count is enough to catch a stray file and does not tie the test to how screens name their temporaries.

There is a trap on page two. The drawing test shows that the inline photo's file name for `site_plan` is filled in the background, and the test waits until the value ends in ".jpg". That fill almost certainly writes a file into the same media directory. So any test on page two that counts files must first wait for that `site_plan` name, or the count can change underneath it. The photo and signature cancel tests both wait this way before taking the baseline count.

For field values I do not assume the starting value is null. Each test records `getValue()` before tapping the field and asserts that the value is equal afterwards. That stays correct whether the form's template pre-fills a field or not. It also expresses the actual requirement: cancelling must not touch the field.

For the barcode screen, the existing test shows that a picture without a barcode keeps the screen open and shows the retry buttons. A cancelled camera is a different signal. The user chose not to take a picture, so the screen should close. The new test cancels the first camera request and then calls `returnResult`, which waits for `isFinishing`. If the screen instead shows retry buttons, the wait never succeeds and the test fails, which is the behaviour I want to rule out. After that it checks that the result code is `RESULT_CANCELED` and that `asset_tag` is unchanged.

The NFC case sets up hardware exactly as the existing test does, with the shadow adapter flag and `FEATURE_NFC`. It opens the screen through `open` instead of keeping a controller, since no `newIntent` is needed, and presses back with no tag dispatched. It expects `RESULT_CANCELED` and an unchanged `nfc_tag`.

The single photo case goes through the chooser dialog's item 0, as the happy-path test does, so the camera is the next intent. It cancels the shot and expects the `photo` value and the media file count to be unchanged. As an example: if the media directory holds one file (the inline `site_plan` JPEG) when the test starts, the count must still be one afterwards. If the screen created an empty target file for `EXTRA_OUTPUT` and did not clean it up, the count would read two and the test fails.

The multi-photo case is the most interesting, because a cancel there is partial. The user takes one landscape shot, taps take another, then abandons the second shot in the camera app and taps done. The results unwind innermost first, as in the existing test: camera screen to multi screen, then multi screen to form. The field must hold exactly one `MultiPhoto`, and its file must exist. The existing test shows the field holds two entries after two shots. With the second shot cancelled the expected size is one, not two, and the surviving entry at index 0 must point at a real file. This guards against a screen that appends an entry for the Uri it prepared whether or not the camera wrote to it.

The drawing case reuses `stroke` and `redPixels`. It waits for the `site_plan` JPEG, draws one stroke, and confirms through `isDrawingModified` that the stroke registered. Then it presses back instead of choosing `action_done`. It expects `RESULT_CANCELED`, zero red pixels in the photo file, and no `overlay_` PNG beside it. Compare this with the done path: the same red stroke there gives a red pixel count above zero and an overlay file. Here the count must stay at 0, which the existing test has already shown is the starting state.

The signature case draws the same stroke as the save test, presses back instead of tapping `signatureSave`, and expects `RESULT_CANCELED`. It also expects the `signature` value to be unchanged and the media file count to be the same after the wait for `site_plan`. A signature pad that saves on exit would fail both checks.

I keep the existing tests and helpers untouched. `takePicture` and `returnResult` keep their exact contracts, and `returnResult` still reads the screen's result only once it is finishing. That matters for the cancel tests too, because reading too early would return the default canceled code and make them pass for the wrong reason. No new imports are needed: `Activity`, `Looper`, `MediaStore`, `DrawingView` and the field classes are all imported already. I also update the header comment so that it describes the back-out side alongside the happy path and mentions the two new helpers.

What the suite then pins down is a single rule: a capture screen that the user leaves without finishing closes with `RESULT_CANCELED`, and the field and its media stay as they were. For the multi-photo screen, only the shots actually taken are kept.

@@ -5,7 +5,9 @@
  * dispatch or finger strokes. The finished screen's result code and intent are handed back to the
  * caller, and checks look at the model in gs.currentForm and at files in its media directory. The
  * helpers field, open, takePicture and returnResult are used in that order, and returnResult only
- * reads a screen's result once it is finishing.
+ * reads a screen's result once it is finishing. The back-out side is covered as well: cancelPicture
+ * plays a camera app left without a shot and pressBack the system back button, after which the
+ * field and the files in the media directory must be as they were.
  */
 package com.sydadex.fastfield;
 
@@ -127,6 +129,17 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app left without a shot: answers RESULT_CANCELED and writes nothing. */
+    private static void cancelPicture(Activity activity) {
+        // The same check on the next intent as takePicture, so a cancel is only ever delivered to
+        // a camera request.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, so whatever the screen prepared at that Uri stays
+        // as it was, as when a user backs out of the camera app.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the finished screen's result back to the one that started it. */
     private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
         // The screen can finish only after its own work completes, so this waits for isFinishing;
@@ -135,6 +148,18 @@
         // Delivers the result against the original request intent, so the caller's
         // onActivityResult sees the request code it used.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The system back button on a screen, with the looper idled so its handlers run. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many files the current form's media directory holds, zero while it does not exist. */
+    private int mediaFileCount() {
+        String[] names = gs.currentForm.mediaDirectory().list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -171,6 +196,23 @@
     }
 
     @Test
+    public void cancelledCameraClosesBarcodeScreenAndLeavesFieldUnchanged() {
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        Object before = gs.currentForm.getField("asset_tag").getValue();
+        field(form, BarCodeReader.class).findViewById(R.id.barcodeReader).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        BarCodeScanActivity scan = open(started, BarCodeScanActivity.class);
+
+        // Leaving the camera without a shot must close the scan screen as cancelled, not offer the
+        // retry buttons meant for a picture that held no barcode; returnResult waits for that.
+        cancelPicture(scan);
+        returnResult(form, started, scan);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(before, gs.currentForm.getField("asset_tag").getValue());
+    }
+
+    @Test
     public void nfcTagTextRecordFillsFieldAndValueCanBeTypedByHand() {
         // Turns NFC on in both places the platform reports it, the shadow adapter and the
         // FEATURE_NFC system feature, before the form is started.
@@ -214,6 +256,25 @@
     }
 
     @Test
+    public void nfcScreenLeftWithoutTagLeavesFieldUnchanged() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(gs.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        Object before = gs.currentForm.getField("nfc_tag").getValue();
+        field(form, NFCReader.class).findViewById(R.id.nfcReader).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        NFCCaptureActivity nfc = open(started, NFCCaptureActivity.class);
+
+        // No tag is ever dispatched; back must close the screen as cancelled and the field must
+        // keep the value it had before the tap.
+        pressBack(nfc);
+        returnResult(form, started, nfc);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc).getResultCode());
+        assertEquals(before, gs.currentForm.getField("nfc_tag").getValue());
+    }
+
+    @Test
     public void photoTakenWithCameraFillsPhotoField() throws Exception {
         FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
         // The photo picker is on the second page, and field only searches the current page, so
@@ -234,6 +295,29 @@
         String photo = (String) gs.currentForm.getField("photo").getValue();
         assertNotNull(photo);
         assertTrue(new File(gs.currentForm.mediaDirectory(), photo).exists());
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoFieldAndMediaDirectoryUnchanged() {
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        form.findViewById(R.id.btnNext).performClick();
+        // The inline site plan photo is written to the media directory in the background, so the
+        // count is taken only once its file name is in place.
+        waitUntil(() -> String.valueOf(gs.currentForm.getField("site_plan").getValue()).endsWith(".jpg"));
+        Object before = gs.currentForm.getField("photo").getValue();
+        int files = mediaFileCount();
+        field(form, PhotoSinglePicker.class).findViewById(R.id.photoPicker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        PhotoCaptureViewActivity capture = open(started, PhotoCaptureViewActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        cancelPicture(capture);
+        returnResult(form, started, capture);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals(before, gs.currentForm.getField("photo").getValue());
+        // Any file prepared for EXTRA_OUTPUT before the camera opened must not be left behind.
+        assertEquals(files, mediaFileCount());
     }
 
     @Test
@@ -275,6 +359,31 @@
                 PhotoMultiListingActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup();
         listing.recreate();
         assertEquals(2, ((ListView) listing.get().findViewById(R.id.listItems)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledSecondShotKeepsOnlyFirstPhotoInMultiPhotoField() throws Exception {
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        form.findViewById(R.id.btnNext).performClick();
+        field(form, PhotoMultiPicker.class).findViewById(R.id.photoAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        PhotoMultiCaptureActivity multi = open(started, PhotoMultiCaptureActivity.class);
+        ShadowActivity.IntentForResult cameraScreen = shadowOf(multi).getNextStartedActivityForResult();
+        CameraCaptureActivity camera = open(cameraScreen, CameraCaptureActivity.class);
+
+        takePicture(camera, picture(640, 480, Color.RED));
+        // The second shot is abandoned in the camera app; done must still hand back the first, and
+        // nothing must be added for the Uri the second request prepared.
+        camera.findViewById(R.id.cameraTakeAnother).performClick();
+        cancelPicture(camera);
+        camera.findViewById(R.id.cameraDone).performClick();
+
+        returnResult(multi, cameraScreen, camera);
+        returnResult(form, started, multi);
+
+        ArrayList<MultiPhoto> photos = (ArrayList<MultiPhoto>) gs.currentForm.getField("photos").getValue();
+        assertEquals(1, photos.size());
+        assertTrue(new File(gs.currentForm.mediaDirectory(), photos.get(0).getPhoto()).exists());
     }
 
     /** A finger stroke across the view, as the touch screen delivers it. */
@@ -353,6 +462,30 @@
     }
 
     @Test
+    public void drawingLeftWithBackIsNotFlattenedIntoItsFile() {
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        form.findViewById(R.id.btnNext).performClick();
+        com.sydadex.fastfield.fieldmodels.Field sitePlan = gs.currentForm.getField("site_plan");
+        waitUntil(() -> String.valueOf(sitePlan.getValue()).endsWith(".jpg"));
+        File photo = new File(gs.currentForm.mediaDirectory(), (String) sitePlan.getValue());
+
+        field(form, PhotoStatic.class).findViewById(R.id.photoStatic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        DrawingActivity drawing = open(started, DrawingActivity.class);
+
+        // A stroke is drawn but never confirmed with done; back must discard it instead of
+        // flattening it into the photo.
+        stroke(drawing.findViewById(R.id.imageStack), 20, 100, 200, 200);
+        assertTrue(((DrawingView) drawing.findViewById(R.id.draw_view)).isDrawingModified());
+        pressBack(drawing);
+        returnResult(form, started, drawing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+        assertEquals(0, redPixels(photo));
+        assertFalse(new File(gs.currentForm.mediaDirectory(), "overlay_" + photo.getName().replace(".jpg", ".png")).exists());
+    }
+
+    @Test
     public void signatureDrawnWithFingerIsSavedForField() {
         FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
         form.findViewById(R.id.btnNext).performClick();
@@ -369,6 +502,27 @@
         String file = (String) gs.currentForm.getField("signature").getValue();
         assertTrue(file.endsWith(".png"));
         assertTrue(new File(gs.currentForm.mediaDirectory(), file).exists());
+    }
+
+    @Test
+    public void signatureLeftWithBackIsNotSavedForField() {
+        FormActivity form = startForm(logInAsJane(), 2, "Site Inspection").get();
+        form.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> String.valueOf(gs.currentForm.getField("site_plan").getValue()).endsWith(".jpg"));
+        Object before = gs.currentForm.getField("signature").getValue();
+        int files = mediaFileCount();
+        field(form, SignaturePicker.class).findViewById(R.id.signaturePicker).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        SignatureCaptureViewActivity signature = open(started, SignatureCaptureViewActivity.class);
+
+        // The same stroke as the save test, but the pad is left with back instead of save.
+        stroke(signature.findViewById(R.id.signaturePad), 30, 60, 220, 90);
+        pressBack(signature);
+        returnResult(form, started, signature);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        assertEquals(before, gs.currentForm.getField("signature").getValue());
+        assertEquals(files, mediaFileCount());
     }
 
     @Test
